Tapping the top-up expiration component fires its CLICKED events once per tap, so a quick double tap fires them twice and can run the same action twice. A repeated tap shortly after an accepted one should be ignored by default. The host needs to be able to set the length of that window per view, including switching it off so that every tap counts.

The onClick lambda passed with view.componentViewModel does one thing: if component is not null, it calls eventHandler.trigger with the component's events and EventTrigger.CLICKED. Nothing there remembers that a tap has just happened, so with a non-null component the number of triggers always equals the number of taps. What the events do is decided elsewhere, but for a top-up notice they probably open a screen or start a request, and running that twice is rarely what the user means by a double tap.

I want the check in this view, directly before the trigger call. Throttling inside the event handler would probably affect every component that shares it, including ones where fast taps are legitimate. Disabling the clickable area for a moment would need support from TopUpsExpirations, which only receives body text, a label value, a view model and an onClick here. A remembered value in the composable would also work, but it would be lost whenever the composable leaves the composition. The lambda already goes through view, so a private field on the view is the simpler home. The window becomes a public property, clickIntervalMillis, because the right length depends on what the host attaches to the tap. It starts at 500 milliseconds, which covers an ordinary double tap without getting in the way of a deliberate second one.

With taps at 0, 120 and 600 milliseconds, the present code calls trigger three times. With the default window, the tap at 0 is accepted, the one at 120 is dropped because 120 is less than 500, and the one at 600 is accepted because the time is measured from the last accepted tap. A dropped tap therefore does not extend the window, and someone who keeps tapping still gets through periodically. With clickIntervalMillis set to 0, elapsed time is never below the limit, so all three taps trigger as they do today.

A few details matter. The clock has to be monotonic, since a wall clock adjusted backwards could block taps for a long time, so I use System.nanoTime and compare only differences. The first tap has no predecessor, so the stored time is nullable rather than 0, because nanoTime has an arbitrary origin. Dividing the elapsed nanoseconds, instead of multiplying the configured milliseconds, avoids overflow if a host sets a very large interval. The check sits inside the component?.let block, so a tap with a null component stays a no-op and does not start a window. Compose delivers clicks on the main thread, so the field needs no locking.

The default does change behaviour for existing hosts: a second tap within half a second no longer reaches the event handler. A test should pin down that two immediate taps under a long interval give one CLICKED trigger, that the same taps with an interval of 0 give two, and that a tap after the window has passed triggers again even when a dropped tap came in between.

@@ -33,6 +33,28 @@
      * access throws.
      */
     lateinit var componentViewModel: ComponentViewModel
+
+    /**
+     * Shortest time in milliseconds between two taps that both fire the component's events. Taps
+     * that come sooner are ignored; zero lets every tap through.
+     */
+    var clickIntervalMillis: Long = 500L
+
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Returns whether a tap arriving now may fire events, and if so starts a new interval. An
+     * ignored tap does not extend the running interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && (now - previous) / 1_000_000L < clickIntervalMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -73,12 +95,14 @@
                 viewModel = view.componentViewModel,
                 onClick = {
                     component?.let {
-                        // Fires the component's events with CLICKED; a null component makes the
-                        // tap a no-op.
-                        view.topUpExpirationViewModel.eventHandler.trigger(
-                            componentModel = it.events,
-                            eventTrigger = EventTrigger.CLICKED
-                        )
+                        // Fires the component's events with CLICKED; a null component or a tap
+                        // within clickIntervalMillis of the last accepted one is a no-op.
+                        if (view.acceptClick()) {
+                            view.topUpExpirationViewModel.eventHandler.trigger(
+                                componentModel = it.events,
+                                eventTrigger = EventTrigger.CLICKED
+                            )
+                        }
                     }
                 }
             )
